Dragging a page only ever offers movement to the nested-scrolling parent before the page scrolls. Once the page reaches its top or bottom, the movement it can no longer use stays with the WebView, so a parent that waits for leftovers, such as a title bar that should reopen when the page is pulled down at its top, never gets them.

Please hand vertical movement past either edge to the parent during a drag. The page should not also overscroll by what the parent took, and dragging must stay smooth while the parent moves the page's view.

Nested scrolling has two halves. The child offers movement to its ancestor before scrolling, and afterwards it reports what it used and what was left. This class does only the first half: onTouchEvent makes the pre-scroll offers, and overScrollBy hands all its arguments except the view unchanged to super_overScrollBy. Nothing tells the ancestor that the page has run out of room. A parent that reacts only to unconsumed distance, which is how a collapsed title bar is commonly set up to reopen, therefore has no signal to act on.

The natural place to find the leftover is overScrollBy, because it already receives deltaY, the current scrollY and scrollRangeY. I could try to work it out in onTouchEvent instead, but there I only have finger movement. The engine decides how far that moves the page, and a page may handle the touch itself without scrolling at all. Asking at the overscroll callback means I report a real scroll request, not a guess about one.

The leftover has to follow the direction of the scroll. For a negative deltaY the page can use at most scrollY, and for a positive one at most scrollRangeY minus scrollY. Simply clamping the target position to the range and taking the difference goes wrong if the page is already overscrolled: with scrollY at -10 and deltaY at 5 the target is -5, and the clamp would report -5 left over although the movement is towards the content. Measuring the room in the direction of travel gives 0 there, which is right.

Take deltaY -20 with scrollY 5 and scrollRangeY 1000. Today super_overScrollBy gets -20, so 15 pixels go past the top and the ancestor hears nothing. With the change, -5 is reported as used and -15 as unconsumed. If the parent moves the view down by 15, the page receives -5 and stops exactly at its edge. With scrollY 300 the leftover is 0, no offer is made, and the page receives -20 as it does now.

I read the parent's share from the window offset that dispatchNestedScroll fills in. The helper also has a variant that reports consumption directly, but it depends on a newer library version, and I have not checked which one the build uses. The offset is enough for a parent that moves this view. I limit the share to the leftover, because a parent that jumps further than asked must not turn a pull down into a scroll the other way. A parent that consumes distance without moving the view leaves the offset at 0, so the page then gets the full delta and may still show its own edge effect.

Moving the view in the middle of a drag creates a second problem. lastY is taken from rawY, so our own deltas are safe, but the engine gets the same MotionEvent and probably works from its local coordinates. Suppose the parent moves the view down 20 after the finger moves down 20. Another 20 of finger movement then leaves the local y where it was, the page sees no movement, and the title bar would open in stutters at about half speed. I therefore accumulate the distance moved through these leftover offers and add it to the y of events sent to the page, so in this case the page sees the full 20.

That shift has to last for the whole gesture, including the final up or cancel, or the page would see a jump at the end. It starts again from 0 on ACTION_DOWN. I apply it to a copy of the event, since the caller still owns the one it passed in, and I recycle the copy afterwards. While the shift is 0, the original event goes through untouched, so gestures where no leftover has moved the view reach the page as before.

Flings need no special handling. ACTION_UP and ACTION_CANCEL call stopNestedScroll, so a later overScrollBy finds no accepting parent, dispatchNestedScroll returns false, and the delta passes on whole. The same is true when no ancestor accepted the vertical axis. The constructor keeps its two parameters, which matters because both web views, one of them in Java, build this client with exactly those. The extension already forwards touch and overscroll calls here, so it needs nothing new.

Tests should use a fake nested-scrolling parent and pin down the split at both edges. At the bottom, deltaY 20 with scrollY 990 and a range of 1000 should report 10 used and 10 left. Further cases are an already overscrolled page, a parent that moves too far, a parent that takes nothing, and an overscroll after the finger lifts. One more should check that the y reaching the page follows the finger while the view moves, and that the next gesture starts unshifted. The header and class comments also need to describe the second offer.

@@ -1,9 +1,11 @@
 /*
  * Receives the X5 WebView's touch and scroll callbacks, passed in by
- * X5ProxyWebViewClientExtension. Only onTouchEvent has logic of its own. It turns vertical finger
- * movement into nested pre-scroll offers to an ancestor through a NestedScrollingChildHelper bound
- * to `view`. Every other callback goes straight to the WebView's super_ method. lastY and the two
- * reused arrays hold the state of one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * X5ProxyWebViewClientExtension. Two callbacks have logic of their own, and both talk to an ancestor
+ * through a NestedScrollingChildHelper bound to `view`. onTouchEvent turns vertical finger movement
+ * into nested pre-scroll offers. overScrollBy offers the part of a scroll that runs past the top or
+ * bottom of the page. Every other callback goes straight to the WebView's super_ method. lastY,
+ * nestedOffsetY and the two reused arrays hold the state of one gesture, from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL.
  */
 package io.github.calnezo.nestedwebview.x5
 
@@ -16,7 +18,8 @@
 
 /**
  * 回调客户端：X5 内核的触摸与滚动事件先经过这里。竖向拖动先交给嵌套滚动的父布局（例如可折叠的标题栏）
- * 消费，剩余部分再由网页自己滚动；其余事件交回 WebView 的默认处理。
+ * 消费，剩余部分再由网页自己滚动；网页滚到顶部或底部后用不完的距离会再次交给父布局。
+ * 其余事件交回 WebView 的默认处理。
  */
 class X5CallBackClient(private val view: View, private val webView: WebView) : WebViewCallbackClient {
     /**
@@ -26,11 +29,13 @@
     private val helper = NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
     /**
      * consumed receives the parent's [x, y] share of each offer, and offset receives how far the
-     * view moved. Both arrays are reused for every move event.
+     * view moved. Both arrays are reused from one offer to the next.
      */
     private val consumed = IntArray(2)
     private val offset = IntArray(2)
     private var lastY = 0f
+    /** How far leftover offers have moved the view down the screen during this gesture. */
+    private var nestedOffsetY = 0
 
     override fun onTouchEvent(event: MotionEvent, v: View): Boolean {
         when (event.actionMasked) {
@@ -38,6 +43,7 @@
                 // rawY is measured on the screen, so the delta stays correct even when the
                 // parent's scrolling moves this view.
                 lastY = event.rawY
+                nestedOffsetY = 0
                 helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -56,12 +62,40 @@
             // page sees the end of the gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> helper.stopNestedScroll()
         }
-        return webView.super_onTouchEvent(event)
+        return passToPage(event)
+    }
+
+    /**
+     * The page works with y inside the view. When a leftover offer has moved the view, y is shifted
+     * by the same distance, so the page still sees the finger's full movement.
+     */
+    private fun passToPage(event: MotionEvent): Boolean {
+        if (nestedOffsetY == 0) return webView.super_onTouchEvent(event)
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, nestedOffsetY.toFloat())
+        val handled = webView.super_onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
     }
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int,
-                              maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean, v: View): Boolean =
-        webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+                              maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean, v: View): Boolean {
+        var pageDeltaY = deltaY
+        val leftover = beyondEdge(deltaY, scrollY, scrollRangeY)
+        // After ACTION_UP there is no nested parent, so a fling gets false here and stays whole.
+        if (leftover != 0 && helper.dispatchNestedScroll(0, deltaY - leftover, 0, leftover, offset)) {
+            nestedOffsetY += offset[1]
+            // The view moves against the scroll direction. The parent's share is never more than
+            // the leftover, even if the parent jumps further.
+            pageDeltaY -= (-offset[1]).coerceIn(minOf(leftover, 0), maxOf(leftover, 0))
+        }
+        return webView.super_overScrollBy(deltaX, pageDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+    }
+
+    /** The part of deltaY that the page has no room for in that direction, with the same sign. */
+    private fun beyondEdge(deltaY: Int, scrollY: Int, scrollRangeY: Int): Int =
+        if (deltaY < 0) minOf(0, deltaY + maxOf(0, scrollY))
+        else maxOf(0, deltaY - maxOf(0, scrollRangeY - scrollY))
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, v: View) {
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
